The home title bubble has no time limit. Once it appears it stays over the page until some code calls hide() or something else dismisses it, so every screen that wants a brief hint has to run its own timer, without knowing when the image load finishes and the bubble really appears. Let the owner set a settable autoHideDelayMs, in milliseconds, after which the bubble hides itself, counted from the moment it appears. Showing it again restarts the countdown, and hiding it cancels the countdown. With nothing set, it behaves as it does today.

The popup has one way to go away by request: hide(), which dismisses it if mGuidePop is not null and isShowing is true. On the other side, innerShow() calls mGuidePop?.show() with the anchor and the stored offsets, records the display through HomeTrackUtil.trackShow(), and ends. Nothing in either place limits how long the bubble remains. For a small hint that sits over a page title, a limited stay is a natural thing to want, and today the class offers no help with it.

An owner can try to do this from outside by calling show() and then posting its own hide(). That goes wrong because of the image. The header comment states that the popup is displayed only from the image load callback, on success or failure, so the time between show() and the bubble appearing depends on the network. If an outside timer of 5000 ms starts at show() and the image takes 800 ms, the bubble is visible for about 4200 ms. If the image takes 6000 ms, the timer fires first, hide() finds nothing showing, and the bubble then appears and stays. Only this class knows the right starting moment, so the countdown belongs here.

I start it at the end of innerShow(), right after the popup is shown and tracked. With autoHideDelayMs at 5000 and an image that arrives 800 ms after show(), the bubble appears at about 800 and hides at about 5800, where under the present lines it would still be up. With the default of 0, innerShow() posts nothing, so the bubble stays until it is dismissed by other means, just as now. A negative value is treated like zero, because only a positive delay is ever posted.

The obvious alternative is another defaulted parameter on show(), next to x and y. Kotlin sources would still compile, but show() carries no JvmOverloads annotation, so a Java caller, if there is one, has to pass every argument and would stop compiling. A settable property leaves that signature alone. It also fits the meaning better: how long the hint stays is probably a choice made once per screen, while the text and the URLs change with each call. The property is read each time the popup appears, so a change made while the bubble is up counts from the next appearance, and I say so in its comment.

Repeated shows need care. Suppose the delay is 5000, the bubble appears at 0 and innerShow() runs again at 3000. If the first countdown were left in place, it would hide the second display at 5000, after only 2000 ms. So scheduling always removes the pending task first and then posts a fresh one, which moves the hide to 8000. The removal happens even when the delay has since been set to 0, otherwise an old countdown would still end a display that is meant to stay.

I do not cancel anything at the start of show(). If an old countdown fires while a new image is still loading, it only calls hide(), which either takes down a bubble whose time is up or does nothing because none is showing. Cancelling that early would have a worse outcome: a load that never reports back would leave an old bubble on screen with no timer.

hide() should drop the countdown as well, before its isShowing check, so that no task lingers holding this object and its anchor once the bubble is gone. The timed path runs through hide() too, where removing a task that has already started is harmless. For the timer I use the anchor's own postDelayed and removeCallbacks, which need no new import and keep the work on the UI thread. Removal only works with the same Runnable instance, so the task is held in one field instead of being created at each post.

A test with a controllable main looper should pin down four things: the bubble is still up just before the delay measured from the load callback and gone just after it; a second display restarts the full delay; hide() leaves no pending task; and with the default value nothing is ever posted. It is also worth checking that a failed image load starts the countdown, since the header says that path displays the popup too.

@@ -4,6 +4,8 @@
  * whenever the message or jump URL changes. It is displayed only from the image load callback, on
  * success or failure, and the image is hidden if loading fails. The x/y offsets given to show()
  * are stored and applied when the popup appears, and hide() dismisses it only while it is showing.
+ * If autoHideDelayMs is positive, the popup also hides itself that long after it has appeared; by
+ * default it stays until something dismisses it.
  */
 package com.didi.sdk.business.core.home.component.widgets.dialog
 
@@ -44,6 +46,18 @@
     private var mJumpUrl: String = ""
     private var mBubbleText: String = ""
 
+    /**
+     * How long the popup stays on screen before it hides itself, in milliseconds. The time counts
+     * from the moment the popup appears, not from the show() call, because the image load comes in
+     * between. Zero or less, the default, leaves it up until something dismisses it. The value is
+     * read each time the popup appears, so a change made while it is on screen applies from the
+     * next time on.
+     */
+    var autoHideDelayMs: Long = 0L
+
+    // A single instance, so that a countdown already posted can be found and removed again.
+    private val mAutoHideTask = Runnable { hide() }
+
 
     fun show(imageUrl: String, jumpUrl: String, bubbleText: String, x: Int = 0, y: Int = 0) {
         this.mX = x
@@ -81,7 +95,11 @@
     }
 
 
+    /**
+     * Dismisses the popup if it is showing and drops any countdown that is still pending.
+     */
     fun hide() {
+        cancelAutoHide()
         if (mGuidePop != null && mGuidePop!!.isShowing) {
             mGuidePop?.dismiss()
         }
@@ -144,6 +162,23 @@
             anchorView, mX, mY
         )
         HomeTrackUtil.trackShow()
+        scheduleAutoHide()
+    }
+
+    /**
+     * Starts the countdown for the popup that has just appeared. An earlier countdown is always
+     * removed first, so it can neither cut this display short nor end one that has no limit.
+     */
+    private fun scheduleAutoHide() {
+        cancelAutoHide()
+        val delayMs = autoHideDelayMs
+        if (delayMs > 0) {
+            anchorView.postDelayed(mAutoHideTask, delayMs)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        anchorView.removeCallbacks(mAutoHideTask)
     }
 
     companion object {
